When the group leader saves a corrected price or added quantity for an item on the order report screen, only that item's row changes. The totals for people, amount and price at the bottom keep showing the old figures. The report passed to the notify page also still carries the old values, so a notification sent right after a save is built from stale data. After a successful save, the screen should reload the report from the server and update the existing rows and totals in place. Other rows the leader is still editing must not lose their typed values, and no duplicate rows may appear.

Today a successful save in EditOrderItemDataTask shows the save toast and asks the host activity to refresh its group list. It then takes the row view at the saved index out of edit mode and writes the submitted addAmount and price into it. That is all. The comment in that handler says plainly that this happens "without a refetch". So mOrderData, mArrayStatisticalData and the three total text views stay exactly as the last GetStatisticalDataTask reply left them.

That has two visible consequences. First, mTvPeople, mTvAmount and mTvPrice are set only inside showUI, from orderData.totalPeople, totalAmount and totalPrice. Nothing recalculates them, and they arrive as ready-made text from the server. Second, goToSendNotifyMessagePage serialises mOrderData into EXTRAS_ORDER_DATA. After a save, that object still lists the item at its old price and quantity. The notify page therefore works from a report that no longer matches what the server holds, even though the row on screen looks right.

Take a report with two items, A at price "100" with addAmount "2" and B at "50" with "1", and a totalPrice of "500". The leader changes A to "120" and saves. Under the present code, row A shows 120, the price total still reads 500, and mOrderData still describes A at 100. With the new code, the same save is followed by a fetch of the order report. Row A and the totals then show whatever the server now reports, and mOrderData is replaced by that fresh report before the notify button can use it.

The obvious tool already in the file is initStatisticalList, which onActivityResult uses after the notify page. I do not want to reuse it here. It removes every row view and rebuilds the list, so any other row the leader has switched into edit mode would lose its typed price and quantity. That is exactly what the unsaved-edit dialog on the notify button tries to protect. Calling showUI again without clearing is also wrong: showUI only appends rows, so every item would appear twice. And EditOrderItemDataTask looks rows up by index, so it would then be working with the older set of views.

So I give the fetch a mode that keeps the existing rows. startGetStatisticalDataTask() keeps its current behaviour by delegating to a new startGetStatisticalDataTask(boolean). The initial load in onActivityCreated and the reload after the notify page therefore behave as they do now. GetStatisticalDataTask gets a second constructor with an isKeepRows flag, and the old three-argument constructor passes false. The task class is private to the fragment, so nothing outside depends on its constructor.

In onPostExecute, the member list is still rebuilt first, exactly as now, and only then are the rows touched. The existing comment there explains that ordering. When isKeepRows is set and the reply lines up with the rows already on screen, a new updateUI refreshes those rows. Otherwise the old path runs: showUI builds rows from the reply.

"Lines up" has to be strict, because the row tags are plain indexes into mArrayStatisticalData. canUpdateRowsInPlace requires the reply's list to be the same size as mArrayCustomStatisticalFinishItemView. It also requires each position's itemId to equal the row's getItemId(), compared null-safely. If the server added, removed or reordered items since the first load, reusing the views would point the description button and edit link at the wrong data. In that case the refresh clears mLlContainer, replaces the row-view list and calls showUI, as initStatisticalList does. Typed values are lost only in that case, where the old rows no longer match the data anyway.

updateUI replaces mArrayStatisticalData with the new list, so the description listener sees current data. For every row it refreshes the title, unit and amount. For a row that is not in edit mode it also writes the server's price and added amount and applies the current edit availability. A row that is in edit mode is left alone apart from those labels. I do not know exactly what setItemPrice, setAddAmount and setIsEnableEditMode do to the row's edit fields; they probably reset them. Skipping them for editing rows is the safe way to keep typed input. It means such a row does not pick up a change in edit availability until it is saved or the list is rebuilt. Then updateUI sets the totals.

To avoid writing the edit-availability rule and the totals code twice, I pull them out of showUI. isEnableEditMode(OrderData) keeps the existing rule, true only when lastPush is non-null and holds exactly three entries. showTotals(OrderData) sets the three total texts and makes the five unit labels visible. showUI calls both, so its output for a given report does not change.

Back in EditOrderItemDataTask, the immediate row update stays. The leader sees the saved values at once, and if the refresh fails the row is still correct. After that try/catch the handler calls startGetStatisticalDataTask(true). That call cancels any fetch still running, as it does today, so only the newest reply touches the screen. Its progress dialog and no-network toast flags stay true, like every other fetch here. I also correct the "without a refetch" comment, the header comment, the row-list field comment and the showUI comment, since each would otherwise describe the old behaviour.

Now a second example. Rows A and B are on screen, B is in edit mode with "3" typed into its quantity field, and the leader saves A. The reply lists A and B with the same item ids. Row A is overwritten with the server values, row B keeps its "3" and stays in edit mode, and the totals update. If the notify button is tapped afterwards, B still counts as an unsaved edit and the existing confirm dialog appears. If the reply had instead listed A, B and a new item C, the sizes would be 3 against 2. The container would be cleared and three fresh rows built, with B's typed value gone.

A few edges. An empty reply list against an empty row list counts as a match, so only the totals change. The member-list loop in onPostExecute already iterates arrayListData without a null check, so the null handling in canUpdateRowsInPlace is only defensive. A non-pass reply to the refresh behaves as any fetch does today: a toast with the server message if there is one. The rows then keep the values the save wrote into them.

A test should pin these down. After a successful save, the total views show the refreshed reply's figures. The number of child views in mLlContainer stays the same, with no duplicates. mOrderData is the new report. A row in edit mode keeps its edit flag and typed values through the refresh. A reply with a different item count or item order rebuilds the rows so that their count matches the reply. The first load and the return from the notify page should still clear and rebuild as before.

@@ -3,8 +3,10 @@
  * and added quantity. Once the host activity exists, GetStatisticalDataTask posts the group id,
  * parses the reply into an OrderData, builds a deduplicated member list from it and hands it to
  * showUI. showUI adds one CustomStatisticalFinishItemView per order line and sets the totals.
- * Edits go out through EditOrderItemDataTask, which finds the row to update by its list index. The
- * notify button opens SendNotifyMessageActivity, and on return the rows are cleared and refetched;
+ * Edits go out through EditOrderItemDataTask, which finds the row to update by its list index and,
+ * after a successful save, refetches the report so the totals follow the new values while the rows
+ * stay in place. The notify button opens SendNotifyMessageActivity, and on return the rows are
+ * cleared and refetched;
  * the nested BaseAdapter keeps per-row edit flags for the same data in a list-view form.
  */
 package tw.com.brivetro.ezbuy.cn.group.statistical;
@@ -92,8 +94,9 @@
 	private TextView mTvPrice = null;
 	/**
 	 * Row views in the same order as mArrayStatisticalData, so index i here is the tag i on that
-	 * row's buttons. EditOrderItemDataTask looks rows up by that index, and initStatisticalList
-	 * replaces this list whenever the container is cleared.
+	 * row's buttons. EditOrderItemDataTask looks rows up by that index. initStatisticalList, and a
+	 * refresh whose reply no longer matches the rows, replace this list whenever the container is
+	 * cleared.
 	 */
 	private ArrayList<CustomStatisticalFinishItemView> mArrayCustomStatisticalFinishItemView = new ArrayList<CustomStatisticalFinishItemView>();
 	
@@ -192,16 +195,12 @@
     
     /**
      * A null orderData leaves the screen unchanged. Rows are appended without clearing
-     * mLlContainer, so a reload must go through initStatisticalList first.
+     * mLlContainer, so a reload must go through initStatisticalList, or clear the rows the way
+     * the refresh fallback does, first.
      */
     private void showUI(OrderData orderData) {
     	if (orderData != null) {
-    		/* items are editable only when lastPush holds exactly three entries */
-    		boolean isEnableEditMode = false;
-    		ArrayList<String> arrayLastPush = orderData.lastPush;
-    		if (arrayLastPush != null && arrayLastPush.size() == 3) {
-    			isEnableEditMode = true;
-    		}
+    		boolean isEnableEditMode = isEnableEditMode(orderData);
     		
     		// Row i gets tag i on both its description button and its edit link. A null or empty
     		// list adds no rows, but the totals and unit labels are still shown.
@@ -225,17 +224,75 @@
     			}
     		}
     		
-    		// Totals arrive as ready-made text in the report and are shown exactly as received.
-    		mTvPeople.setText(orderData.totalPeople);
-    		mTvAmount.setText(orderData.totalAmount);
-    		mTvPrice.setText(orderData.totalPrice);
-    		
-    		mTvPeopleUnit.setVisibility(View.VISIBLE);
-    		mTvBuy.setVisibility(View.VISIBLE);
-    		mTvAmountUnit.setVisibility(View.VISIBLE);
-    		mTvAltogether.setVisibility(View.VISIBLE);
-    		mTvPriceUnit.setVisibility(View.VISIBLE);
+    		showTotals(orderData);
     	}
+    }
+    
+    /**
+     * Items are editable only when lastPush holds exactly three entries.
+     */
+    private boolean isEnableEditMode(OrderData orderData) {
+    	ArrayList<String> arrayLastPush = orderData.lastPush;
+    	return arrayLastPush != null && arrayLastPush.size() == 3;
+    }
+    
+    /**
+     * Totals arrive as ready-made text in the report and are shown exactly as received.
+     */
+    private void showTotals(OrderData orderData) {
+    	mTvPeople.setText(orderData.totalPeople);
+    	mTvAmount.setText(orderData.totalAmount);
+    	mTvPrice.setText(orderData.totalPrice);
+    	
+    	mTvPeopleUnit.setVisibility(View.VISIBLE);
+    	mTvBuy.setVisibility(View.VISIBLE);
+    	mTvAmountUnit.setVisibility(View.VISIBLE);
+    	mTvAltogether.setVisibility(View.VISIBLE);
+    	mTvPriceUnit.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * The rows can be reused only when the reply lists the same items in the same order, because
+     * row tags are indexes into mArrayStatisticalData. A null or empty list matches only an empty
+     * set of rows.
+     */
+    private boolean canUpdateRowsInPlace(OrderData orderData) {
+    	ArrayList<OrderListData> arrayListData = orderData.arrayListData;
+    	int size = arrayListData == null ? 0 : arrayListData.size();
+    	if (size != mArrayCustomStatisticalFinishItemView.size()) {
+    		return false;
+    	}
+    	for (int i = 0; i < size; i++) {
+    		String itemId = arrayListData.get(i).itemId;
+    		String rowItemId = mArrayCustomStatisticalFinishItemView.get(i).getItemId();
+    		if (itemId == null ? rowItemId != null : !itemId.equals(rowItemId)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Refreshes the rows already on screen from a newer reply. A row still in edit mode keeps its
+     * typed values and edit state, and only its title, unit and amount are refreshed; the other
+     * rows also take the server price, added amount and edit availability.
+     */
+    private void updateUI(OrderData orderData) {
+    	boolean isEnableEditMode = isEnableEditMode(orderData);
+    	mArrayStatisticalData = orderData.arrayListData;
+    	for (int i = 0; i < mArrayCustomStatisticalFinishItemView.size(); i++) {
+    		CustomStatisticalFinishItemView customStatisticalFinishItemView = mArrayCustomStatisticalFinishItemView.get(i);
+    		OrderListData orderListData = mArrayStatisticalData.get(i);
+    		customStatisticalFinishItemView.setTitle(orderListData.itemName);
+    		customStatisticalFinishItemView.setUnit(orderListData.itemUnit);
+    		customStatisticalFinishItemView.setAmount(orderListData.itemAmount);
+    		if (!customStatisticalFinishItemView.getIsEditMode()) {
+    			customStatisticalFinishItemView.setItemPrice(orderListData.itemPrice);
+    			customStatisticalFinishItemView.setAddAmount(orderListData.addAmount);
+    			customStatisticalFinishItemView.setIsEnableEditMode(isEnableEditMode);
+    		}
+    	}
+    	showTotals(orderData);
     }
     
     /**
@@ -271,10 +328,18 @@
      * toast.
      */
     private void startGetStatisticalDataTask() {
+    	startGetStatisticalDataTask(false);
+    }
+    
+    /**
+     * With isKeepRows true, the reply refreshes the rows already on screen when it lists the same
+     * items, instead of appending a new set; otherwise the rows are cleared and rebuilt.
+     */
+    private void startGetStatisticalDataTask(boolean isKeepRows) {
     	if (mGetStatisticalDataTask != null) {
     		mGetStatisticalDataTask.cancel(true);
     	}
-    	mGetStatisticalDataTask = new GetStatisticalDataTask(getActivity(), true, true);
+    	mGetStatisticalDataTask = new GetStatisticalDataTask(getActivity(), true, true, isKeepRows);
     	mGetStatisticalDataTask.execute();
     }
     
@@ -773,8 +838,15 @@
 	 * member list and builds the rows.
 	 */
 	private class GetStatisticalDataTask extends WebServiceTask {
+		private boolean isKeepRows = false;
+		
 		public GetStatisticalDataTask(Context context, boolean isNeedDialog, boolean isNeedNoNetworkToast) {
+			this(context, isNeedDialog, isNeedNoNetworkToast, false);
+		}
+		
+		public GetStatisticalDataTask(Context context, boolean isNeedDialog, boolean isNeedNoNetworkToast, boolean isKeepRows) {
 			super(context, isNeedDialog, isNeedNoNetworkToast);
+			this.isKeepRows = isKeepRows;
 		}
 		
 		@Override
@@ -830,9 +902,18 @@
 							}
 						}
 					}
-					// Rows are built only after the member list is ready, so the notify button can
-					// never see rows without members from the same reply.
-					showUI(mOrderData);
+					// Rows are built or refreshed only after the member list is ready, so the notify
+					// button can never see rows without members from the same reply. A refresh
+					// whose items no longer line up with the rows rebuilds them from scratch.
+					if (isKeepRows && canUpdateRowsInPlace(mOrderData)) {
+						updateUI(mOrderData);
+					} else {
+						if (isKeepRows) {
+							mLlContainer.removeAllViews();
+							mArrayCustomStatisticalFinishItemView = new ArrayList<CustomStatisticalFinishItemView>();
+						}
+						showUI(mOrderData);
+					}
 				}
 			} else if (!TextUtils.isEmpty(mResult.getResultMessage())) {
 				UiUtility.showToast(getActivity(), mResult.getResultMessage());
@@ -904,8 +985,9 @@
 				UiUtility.showToast(getActivity(), R.string.toast_save_success);
 				((GroupFinishInfoActivity) getActivity()).updateGroupList();
 				
-				// The row leaves edit mode and shows the submitted values without a refetch. A
-				// non-numeric or out-of-range position is caught and only logged.
+				// The row leaves edit mode and shows the submitted values right away, before the
+				// refetch below confirms them. A non-numeric or out-of-range position is caught and
+				// only logged.
 				try {
         			mArrayCustomStatisticalFinishItemView.get(Integer.valueOf(position)).setIsEditMode(false);
         			mArrayCustomStatisticalFinishItemView.get(Integer.valueOf(position)).setEditMode(false);
@@ -916,6 +998,11 @@
         		} catch (Exception e) {
         			e.printStackTrace();
         		}
+        		
+        		// The report is then fetched again so the totals, and the report handed to the
+        		// notify page, follow the saved values. Rows still being edited keep their typed
+        		// values.
+        		startGetStatisticalDataTask(true);
 			} else if (!TextUtils.isEmpty(mResult.getResultMessage())) {
 				UiUtility.showToast(getActivity(), mResult.getResultMessage());
 			}
